The tick handler in monitorProfitFun does more work than it needs to. Ticks that cannot change anything, because the player is paused or the first request is still pending, still check connectivity and look up the data source. Ticks during playback parse the same required time twice. Make these repeated ticks cheaper, without changing what listeners receive or when requests are made.

For a logged-in user, monitorProfitFun first reads NetworkUtil.isNetWorkConnected, then fetches the data source and its sid, and only afterwards looks at next_required_time and SinglePlayerPlayerLibrary.isPlaying. The function runs on every tick, so the order of these checks matters. The connectivity check probably asks a system service, which would make it the most expensive step here, although I infer that from its name and have not measured it. The playing branch also calls Integer.parseInt twice on the same text, once for the log message and once for totalTime.

Two kinds of tick do that work for nothing. If a required time is known and the player is paused, the function falls past the last if and does nothing. If no required time is known but a call is in flight, requestRedPacket returns early because requesting is true. Both cases can be decided from redPacketEntity, requesting and isPlaying, so I decide them first and return before touching the network state or the data source. An empty next_required_time already covers a null redPacketEntity, because the safe call yields null, so a single hasRequiredTime value can replace the two-part condition.

I considered remembering the connectivity result between ticks, but a remembered value can go stale and let a request start while offline. Keeping the parsed number in a field would also need invalidating, because redPacketEntity is a public var. Reordering the checks and using one local totalTime avoids both problems. The paused check must not apply when there is no required time, since the present code sends that first request whether or not the player is playing. Past the early return, a tick with a required time is known to be playing, so the nested if is no longer needed.

Take next_required_time "30" with viewingTime at 12 and the player paused. Today the tick checks connectivity, reads the sid and leaves viewingTime at 12; with the new order it leaves viewingTime at 12 after reading only the entity and the player state. With the player running, online and with a sid, both versions move viewingTime to 13 and call onTimeRefresh(30, 13), but the text is parsed once instead of twice. At 31 the comparison 31 > 30 still leads to requestRedPacket. For text such as "abc", the count must still go up before parseInt throws and the catch prints the exception, so the parse stays after the increment and ahead of the log and the listeners.

MainActivity and ProfitEntranceView implement OnProfitListener, so the arguments and order of onTimeRefresh have to stay as they are. A test should pin down that a paused tick with a known required time leaves the count alone, that a paused tick without one still sends the first request, and that "30" refreshes on ticks 1 to 30 and requests on tick 31. If the player and network objects can be replaced in a test, it should also check that idle ticks never query connectivity. The comment on requesting needs to mention its second reader.

@@ -46,7 +46,8 @@
 
     /**
      * Set before enqueuing and cleared in both callbacks, so requestRedPacket returns early while
-     * a call is in flight.
+     * a call is in flight. monitorProfitFun also reads it to skip ticks that could only repeat
+     * that call.
      */
     private var requesting = false//是否正在请求，防止多次请求
 
@@ -172,34 +173,37 @@
                 tickViewingTime()
                 return
             }
+            val mNextRequiredTime = redPacketEntity?.next_required_time
+            val hasRequiredTime = !TextUtils.isEmpty(mNextRequiredTime)
+            // A paused player has nothing to count, and a pending first request must not be
+            // repeated. Both are known without the connectivity check and data source lookup.
+            val isIdleTick = if (hasRequiredTime) !SinglePlayerPlayerLibrary.isPlaying else requesting
+            if (isIdleTick) return
+
             //监测
             if (!NetworkUtil.isNetWorkConnected) return
             val mDataSource = SinglePlayerPlayerLibrary.getMDataSource()
             val sid = mDataSource?.sid
             if (TextUtils.isEmpty(sid)) return
 
-            val mNextRequiredTime = redPacketEntity?.next_required_time
-
             // Without an entity or a required time there is nothing to count toward, so a request
-            // is made straight away.
-            if (redPacketEntity == null || TextUtils.isEmpty(mNextRequiredTime)) {
+            // is made straight away, even if the player is paused.
+            if (!hasRequiredTime) {
                 requestRedPacket(sid!!)
                 return
             }
-            if (SinglePlayerPlayerLibrary.isPlaying) {
-                viewingTime++
-                LogUtil.d(logTag, "mOnProfitListeners数量：${profitListeners.size} mViewingTime ： $viewingTime" +
-                        ", 总时间：${Integer.parseInt(redPacketEntity!!.next_required_time!!)}")
-                // For example, with next_required_time "30", ticks 1 to 30 only refresh, and tick
-                // 31 gives 31 > 30 and requests. A total of 0 never requests. Non-numeric text
-                // throws from parseInt, first in the log line above, and is caught below.
-                val totalTime = if (mNextRequiredTime != null) Integer.parseInt(mNextRequiredTime) else 0
-                profitListeners.forEach {
-                    it.onTimeRefresh(totalTime, viewingTime)
-                }
-                if (totalTime > 0 && viewingTime > totalTime) {
-                    requestRedPacket(sid!!)
-                }
+            viewingTime++
+            // For example, with next_required_time "30", ticks 1 to 30 only refresh, and tick
+            // 31 gives 31 > 30 and requests. A total of 0 never requests. Non-numeric text
+            // throws from parseInt here, after the count went up, and is caught below.
+            val totalTime = Integer.parseInt(mNextRequiredTime!!)
+            LogUtil.d(logTag, "mOnProfitListeners数量：${profitListeners.size} mViewingTime ： $viewingTime" +
+                    ", 总时间：$totalTime")
+            profitListeners.forEach {
+                it.onTimeRefresh(totalTime, viewingTime)
+            }
+            if (totalTime > 0 && viewingTime > totalTime) {
+                requestRedPacket(sid!!)
             }
         } catch (e: Exception) {
             // Any exception, including parse failures, is printed and ends this tick without
